Long-pressing a story pauses its progress, but lifting the finger does not start it again. The page stays frozen until something else happens to restart the timer, so a reader who holds a photo to look at it longer loses auto-advance. Make the pause last only as long as the hold: playback should continue from the same point when the finger lifts or the gesture is cancelled. Nothing should start moving while the finger is still down, even if another page starts or a blocking overlay goes away. While a blocking overlay is showing, lifting the finger should leave the story paused.

`pauseProgress` checks `pager.isUserInputEnabled` and then calls `pause()` on `progressAnimator`. It has no counterpart that runs when the gesture ends. The `resume()` call I can point to is in the last branch of the `blockToDisplay` setter, and that branch runs only when the block value changes to something other than `Off` or `NoVerified`. A long press on an ordinary story is therefore a one-way switch: the finger lifts and the animator stays paused.

Suppose the reader is on the third page with the bar at 2.4 when the long press fires. Today the bar stops at 2.4 and is still at 2.4 after the finger lifts, because nothing reacts to the release. It moves again only if the block state changes or a new animator replaces the paused one. With the new behaviour the bar waits at 2.4 for as long as the finger is down, and then continues from 2.4 towards 3.0. `ValueAnimator.resume()` picks up from the paused position, so I do not need to store the progress myself.

The release has to be detected somewhere, and I do it in this view's own `dispatchTouchEvent`. A parent `ViewGroup` sees the final `ACTION_UP` of a gesture whichever child handles it, and it receives `ACTION_CANCEL` when an ancestor takes the gesture over, for example to scroll. The alternative is a release callback on the touch view that reports the long press. That would probably mean changing another class, and whether it reports cancellation as well would have to be checked. The override keeps the whole rule in one class and returns the result of `super` untouched, so event routing is not affected.

I call `super.dispatchTouchEvent` first and end the hold afterwards. Whatever the children do with the release then happens while the page still counts as held. If one of them starts a new page synchronously, that page's animator starts paused and is resumed a moment later by `endHold`. I use `actionMasked` and react to `ACTION_UP` and `ACTION_CANCEL` only, not to `ACTION_POINTER_UP`, so lifting one of two fingers does not end the hold.

Calling `resume()` on every release would fix the simple case, but a hold is a state of the gesture and not of one animator. `startProgressAnimation` creates a fresh animator and starts it at once, so a page started during a hold would run under the finger. This can plausibly happen, because the home feed calls `showStoryAt(0)` on this view, and that can coincide with a touch. I therefore keep an `isHolding` flag, and a new animator is paused immediately after `start()` when the flag is set. Releasing the finger then resumes whichever animator is current.

The setter needs the same flag. At present, if `blockToDisplay` goes from `Off` to null while the finger is down, the last branch calls `resume()` and the story moves during the hold. Under the new lines that branch skips `resume()` when `isHolding` is true. The setter still stores null in the field, so when the finger lifts, `endHold` finds no block and resumes the timer. The KDoc on the property promises an unconditional resume, so it has to state this exception.

The opposite order matters too. If the value becomes `Off` during a hold, the animator stays paused today until the block is lifted, and I want to keep that. `endHold` clears the flag but calls `resume()` only when `blockToDisplay` is neither `Off` nor `NoVerified`. When the block goes away later, the setter sees that nothing is held and resumes as it does now. I compare with those two values explicitly because the setter treats every other value, including null, as not blocked.

The existing guard on user input stays in front of the flag. A long press made while `pager.isUserInputEnabled` is false neither pauses anything nor marks the page as held. If there is no animator, or it has already been cancelled, the flag may still be set, but `resume()` does nothing on an animator that is not paused. A timer that was deliberately stopped during a hold is therefore not revived by the release.

Detaching is the remaining way for a hold to end. The view can leave the window without receiving a final touch event, and a stale flag would then make the first page after reattachment start paused, with no finger there to release it. I clear the flag in `onDetachedFromWindow`. I do not call `endHold` there, because resuming a timer that the same method is about to cancel has no purpose.

A test should dispatch a long press followed by `ACTION_UP` and check that the indicator stays still during the hold and moves on from the same value afterwards, then repeat this with `ACTION_CANCEL`. It should also call `startProgressAnimation` during a hold and confirm that the bar waits at the start of the new page until release. Two more cases should cover the block state: one clears it during a hold, and the other sets it during a hold and clears it after the finger has lifted. A last case should detach during a hold and confirm that a timer started after reattachment runs.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -125,7 +126,8 @@
     /**
      * The setter acts only when the value changes. Off and NoVerified each show the shared action
      * overlay with their own texts and primary action. Any other value, including null, hides the
-     * overlay and resumes a paused progress animator.
+     * overlay and resumes a paused progress animator, unless the page is still being held. In that
+     * case the timer waits for the finger to lift.
      */
     var blockToDisplay: BlockDisplay? = null
         set(value) {
@@ -180,9 +182,12 @@
                     }
                 } else {
                     overlayActionView?.visibility = View.GONE
+                    // A held page stays paused here, and endHold resumes it on release. Otherwise
                     // resume() has an effect only if the animator was paused, for example by a
-                    // long press.
-                    progressAnimator?.resume()
+                    // hold that ended while the overlay was showing.
+                    if (!isHolding) {
+                        progressAnimator?.resume()
+                    }
                 }
             }
             field = value
@@ -300,10 +305,29 @@
      */
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * True from a long press until the finger lifts or the gesture is cancelled. No page timer
+     * runs while it is set, including one started during the hold.
+     */
+    private var isHolding = false
+
     private fun pauseProgress() {
         // Long-press pause works only after bindUser has set isUserInputEnabled to true.
         if (pager.isUserInputEnabled) {
+            isHolding = true
             progressAnimator?.pause()
+        }
+    }
+
+    private fun endHold() {
+        if (!isHolding) {
+            return
+        }
+        isHolding = false
+        // Behind a blocking overlay the timer stays paused; the blockToDisplay setter resumes it
+        // once the block is gone.
+        if (blockToDisplay != BlockDisplay.Off && blockToDisplay != BlockDisplay.NoVerified) {
+            progressAnimator?.resume()
         }
     }
 
@@ -573,6 +597,10 @@
             addUpdateListener(progressUpdateListener)
             addListener(animatorListener)
             start()
+            // A page that starts under a held finger waits at its beginning until endHold.
+            if (isHolding) {
+                pause()
+            }
         }
     }
 
@@ -675,8 +703,20 @@
         val targetName: String = "",
     )
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Children handle the event first, so a page they start on release is resumed as well.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // ACTION_CANCEL arrives when a parent takes the gesture over, for example to scroll.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The final touch event may never arrive after a detach, so the hold ends here.
+        isHolding = false
         /**
          * Cancelled on detach so the timer does not keep advancing pages of a view that is no
          * longer on screen.
